When this logging test fails, the reports say almost nothing about why. Most assertions pass only the captured text as the message, so an empty capture fails with a blank message. The final DualAppender check has no message at all. If the AppMon log file is missing or gets rotated or truncated during the run, the polling loop dies with a file-not-found or index error instead of a clear failure. Each failure should say which expected line or behaviour was missing and what was actually captured. File trouble should be reported plainly. No check may become looser.

The first test captures three loggers, sends two requests and then checks the captures with assertTrue. In each case the message is the captured text itself, for example timing.text(). When the aspect did not log at all, that text is empty. JUnit then reports an AssertionError with an empty message. Whoever reads it has no idea which of the three expectations broke or what it was looking for. The same applies to the final AppMon assertion, whose message is only the appended text.

The AppMon polling has two harder failure modes. Before the calls, appmonBefore is taken from appmonLog.length(). File.length() returns 0 for a file that does not exist, so a missing log silently gives offset 0. Then Files.readAllBytes throws NoSuchFileException on the first poll and the test errors out on an I/O exception. It never reaches the assertion that would explain the problem.

The second mode is a log that is rotated or truncated between the two reads. Then bytes.length is smaller than appmonBefore, and new String(bytes, appmonBefore, bytes.length - appmonBefore, ...) gets a negative length and throws StringIndexOutOfBoundsException. Take appmonBefore = 4096 and a file that now holds 120 bytes. Today that is a StringIndexOutOfBoundsException from inside the loop. I want a failure that says target/appmon.log shrank from 4096 to 120 bytes while the test ran, and that it was probably rotated or truncated.

I move the read into a small private helper, appendedText(File, int). If the file does not exist yet it returns an empty string. That lets polling go on, since the endpoint writes its exit line late and may well create the file late too. If the file is shorter than the starting offset, the helper calls fail with the sizes in the message. Otherwise it decodes the bytes past the offset as UTF-8, as the loop does now. The loop keeps its shape: at most 50 polls of 100 ms, stopping as soon as EXIT_LINE matches. The counter now lives outside the loop so the final message can say how many polls ran.

After the loop I first check whether the file exists at all. If it does not, the test fails saying the path was never created, which points at the logger configuration rather than at the endpoint. Then the exit-line assertion runs with a message that names the pattern, the path, the number of polls and the appended text.

I considered catching NoSuchFileException around readAllBytes instead of checking exists(). The exists() check reads more plainly and needs no try block in a loop. There is still a narrow race if the file vanishes between the check and the read, but that only brings back today's behaviour in a rare case.

For the empty-capture problem I add a second tiny helper, shown(String), that renders an empty capture as "(nothing)". Each of the three call-log assertions gets a fixed description of what it expects, followed by what was captured. The timing one expects an 'EchoXmlService.execute() done in <n> ms' line at INFO. The production one expects a '<n> > echoXml,001 ID:' line. The LoggingAspect one expects the MessageSender.sendSyncSoapRequest( call at DEBUG. With an empty timing capture, the failure changes from an empty message to a sentence that ends with "captured: (nothing)". The regexes and contains checks stay exactly as they are, so nothing is loosened.

In the DualAppender test, the stderr check is an assertTrue on equals with the actual text as the message. On failure it shows the actual output but never the expected one, and line-break differences are hard to spot. I switch to assertEquals with the same expected string, "WARN careful\nERROR broken\nFATAL lost\n". The check is just as exact, and JUnit now prints expected and actual side by side. It gets a message saying that stderr must receive WARN, ERROR and FATAL once each, in call order, and nothing else. The comment above it still holds. The INFO check gets a description plus the captured stdout text. The final assertFalse, which today has no message at all, now says that the WARN line also reached the writer meant for levels below WARN, and shows that text.

This needs static imports for assertEquals and fail, plus java.io.IOException for the helper's throws clause. Both helpers are private, so nothing outside the class is affected. The test method already declares throws Exception, so the helper's IOException propagates as it does today.

What the suite should pin down is unchanged: every pattern, the 50-poll bound and the exact stderr string are the same. Only the wording of failures changes, plus the clean failures for a missing or shrunken AppMon log. Passing runs behave exactly as before.

@@ -1,11 +1,14 @@
 package net.elrelia.mcf2.supplemental;
 
 import static net.elrelia.mcf2.ExampleContext.bean;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -50,20 +53,27 @@
         bean(MessageSender.class).sendSyncRequest(new ServiceRequestXml("echoXml", "001", "<echo><text>t</text></echo>"));
         bean(MessageSender.class).sendSyncSoapRequest(quote);
 
-        assertTrue(timing.text(), timing.text().matches(".*EchoXmlService.execute\\(\\) done in \\d+ ms.*"));
-        assertTrue(production.text(), production.text().matches(".*\\d+ > echoXml,001 ID:.*"));
-        assertTrue(calls.text(), calls.text().contains("MessageSender.sendSyncSoapRequest("));
+        assertTrue("no 'EchoXmlService.execute() done in <n> ms' line from TimingAspect at INFO; captured: "
+                + shown(timing.text()), timing.text().matches(".*EchoXmlService.execute\\(\\) done in \\d+ ms.*"));
+        assertTrue("no '<n> > echoXml,001 ID:' line in the production log; captured: " + shown(production.text()),
+                production.text().matches(".*\\d+ > echoXml,001 ID:.*"));
+        assertTrue("LoggingAspect did not log the MessageSender.sendSyncSoapRequest( call at DEBUG; captured: "
+                + shown(calls.text()), calls.text().contains("MessageSender.sendSyncSoapRequest("));
         // the endpoint writes its exit line after the answer has left
         String appmon = "";
         // Polls at most 50 times at 100 ms, so the test waits about 5 seconds for the exit line
         // before failing.
-        for (int i = 0; i < 50 && !appmon.matches(EXIT_LINE); i++) {
+        int polls = 0;
+        for (; polls < 50 && !appmon.matches(EXIT_LINE); polls++) {
             Thread.sleep(100);
-            byte[] bytes = Files.readAllBytes(appmonLog.toPath());
-            // Decodes only the bytes past the earlier length.
-            appmon = new String(bytes, appmonBefore, bytes.length - appmonBefore, Charset.forName("UTF-8"));
+            appmon = appendedText(appmonLog, appmonBefore);
         }
-        assertTrue(appmon, appmon.matches(EXIT_LINE));
+        if (!appmonLog.exists()) {
+            fail(appmonLog.getPath() + " was never created after " + polls
+                    + " polls of 100 ms; the AppMon logger is probably not configured to write there");
+        }
+        assertTrue("no exit line matching " + EXIT_LINE + " in " + appmonLog.getPath() + " after " + polls
+                + " polls of 100 ms; text appended since the calls: " + shown(appmon), appmon.matches(EXIT_LINE));
     }
 
     @Test
@@ -92,8 +102,34 @@
 
         // Exact equality: WARN, ERROR and FATAL each reach stderr once, in call order, and INFO
         // never does.
-        assertTrue(errBytes.toString(), errBytes.toString().equals("WARN careful\nERROR broken\nFATAL lost\n"));
-        assertTrue(outBytes.toString(), outBytes.toString().contains("INFO fine"));
-        assertFalse(outBytes.toString().contains("careful"));
+        assertEquals("stderr must get WARN, ERROR and FATAL once each, in call order, and nothing else",
+                "WARN careful\nERROR broken\nFATAL lost\n", errBytes.toString());
+        assertTrue("INFO line missing from the writer for levels below WARN; captured: " + shown(outBytes.toString()),
+                outBytes.toString().contains("INFO fine"));
+        assertFalse("WARN line reached the writer for levels below WARN as well as stderr: " + outBytes.toString(),
+                outBytes.toString().contains("careful"));
+    }
+
+    /**
+     * Returns what the log holds past the given length, or an empty string while the file does not
+     * exist yet. Fails if the file is now shorter than that length: the earlier lines were then
+     * rotated or truncated away and the offset no longer marks where this test's lines begin.
+     */
+    private static String appendedText(File log, int from) throws IOException {
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        if (bytes.length < from) {
+            fail(log.getPath() + " shrank from " + from + " to " + bytes.length
+                    + " bytes while the test ran; it was probably rotated or truncated");
+        }
+        // Decodes only the bytes past the earlier length.
+        return new String(bytes, from, bytes.length - from, Charset.forName("UTF-8"));
+    }
+
+    /** Makes an empty capture visible in a failure message instead of leaving the message blank. */
+    private static String shown(String text) {
+        return text.isEmpty() ? "(nothing)" : text;
     }
 }
